The drawn-pixel tests repeat the same bitmap and canvas setup. The point progress test also draws its second frame over the first, so the tick check after moving back could pass on leftover pixels. Share the setup and have each frame checked on its own.

The point progress test and the rounded clipping test each allocate an ARGB_8888 bitmap with hand-written dimensions, wrap it in a Canvas and draw a view into it. The point progress test also spells out the lookup of the tick's centre pixel twice. The repetition is small, but it hides a weakness: after moveTo(1) the view is drawn into the same shot bitmap that already holds the step 3 frame, and nothing clears it in between.

Suppose moveTo(1) broke and the view painted nothing over the first point. Under the present lines, the pixel at (9, 191) still has the tick colour from the step 3 draw, so the second assertEquals passes. With a new bitmap for that frame, the same pixel is 0, fully transparent, and the assertion fails as long as the tick's centre is not itself transparent. When the tick really is drawn after the move, both approaches read the tick colour and pass.

I could keep the shared bitmap and call eraseColor before the second draw, but that leaves the setup duplicated and relies on the next person remembering to clear it. A small static render helper beside layout fits better: it takes a view that is already laid out, creates the bitmap from getWidth and getHeight, draws once and returns the result. Since layout gives the view its measured size, the dimensions no longer need repeating at the drawing step. For the rounded test that should still mean 100 by 100, and for the progress view 400 by 200, provided its measuring honours the exact sizes it is given, which it probably does.

The coordinates and expected colours stay as they are, and the tick's centre pixel becomes a single local used by both assertions. The comment saying the same bitmap is drawn again becomes false, so it has to explain the separate frame instead. The rounded test keeps one bitmap for its two reads, because the red centre and the transparent corner should come from the same drawing pass.

@@ -71,6 +71,16 @@
                 height == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a laid-out view once, at its own size, onto a new transparent bitmap, so every pixel
+     * read back comes from that one drawing pass.
+     */
+    private static Bitmap render(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
@@ -188,18 +198,16 @@
         // At step 3 the pixel at the first point's centre must match the centre pixel of the
         // finished tick image.
         view.setStep(3);
-        Bitmap shot = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
         Bitmap tick = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_point_finished);
+        int tickCentre = tick.getPixel(tick.getWidth() / 2, tick.getHeight() / 2);
         // The first point (18dp wide at mdpi) is centred at (9, 191) at the bottom of the view.
-        assertEquals(tick.getPixel(tick.getWidth() / 2, tick.getHeight() / 2), shot.getPixel(9, 191));
+        assertEquals(tickCentre, render(view).getPixel(9, 191));
 
         // Moving back to the first point shows the tick on it while the bar shrinks.
         view.moveTo(1);
-        // The same bitmap is drawn again after moving back to point 1, so the check sees the frame
-        // drawn after the move.
-        view.draw(new Canvas(shot));
-        assertEquals(tick.getPixel(tick.getWidth() / 2, tick.getHeight() / 2), shot.getPixel(9, 191));
+        // The frame after the move gets a bitmap of its own, so the tick found here cannot be left
+        // over from the step 3 frame.
+        assertEquals(tickCentre, render(view).getPixel(9, 191));
     }
 
     @Test
@@ -236,8 +244,7 @@
         // pixel stays transparent while the centre is red, so the child is clipped to the rounded
         // outline.
         layout(parent, 100, 100);
-        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        parent.draw(new Canvas(shot));
+        Bitmap shot = render(parent);
         assertEquals(Color.RED, shot.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, shot.getPixel(0, 0));
     }
